Several steps in the settings tests are written out in full each time they are needed. The wait for the stored privacy flags, the wait for the user's role, the lookup and click of a row by its string resource, and the check of which links fired all appear at least twice. The reasons for these steps are commented in only one of the places, so a copy can drift unnoticed. Please state each step once, together with its reason, so that every test reads as what it does and expects. All checks must stay as strict as they are now.

The repetition here is in the mechanics of the tests, not in what they assert. In the privacy test, two long conditions read the "privacy" map from the user document inside a nested runBlocking and compare it with a literal map. They differ only in the value of showEmailOnProfile, false in the first and true in the second, and that single word sits at the far end of each line. A reader has to compare the two lines character by character to see what the second switch is supposed to change.

The role wait has a different problem. The test for the ordinary user explains why it waits for staff.value.roleLoaded before composing: a missing row could otherwise just mean that the role was still loading. The admin test performs the same wait without any explanation. That reason matters most where rows are asserted absent, because without the wait such a check can pass for the wrong reason. I want the explanation attached to the wait itself, so that a later test cannot take one without the other.

For this I add roleLoadedSettingsViewModel, built like loadedSettingsViewModel directly above it: create the view model, wait inside also, and return it. I do not merge the two. loadedSettingsViewModel first stores the language "ru" and waits for that value to come back, which says nothing about the role and would write settings that the screen tests do not need. Nor does the new helper have to be a suspend function, because awaitTrue is already called directly from the two screen tests, which are ordinary functions.

Rows are found through rule.onNodeWithText(context.getString(...)) both when they must be absent and when they are clicked. I split this into row, which returns the node, and clickRow, which scrolls to it and clicks. The split is needed because the two assertDoesNotExist checks must not scroll: performScrollTo needs an existing node, so it would fail on exactly the rows whose absence is wanted. With row separate, the absence checks keep their present meaning, and the note about rows below the visible area moves to clickRow, where it covers every such click.

The security row stays as it is. Its matcher combines hasText with hasClickAction to pick the clickable node carrying that text, which suggests that the text alone may match more than one node. I could push the combined matcher into row so that all rows share it, but then the absence checks would look only for clickable nodes and would miss a moderation text that is shown but not clickable. That would loosen a check, so one special lookup remains written out with its own comment.

For the privacy flags I prefer a local function inside the test to a class-level helper. Only this test reads the document, and a local function can capture user without passing the document or its id around. awaitStoredPrivacy takes the two expected flags, and I call it with named arguments, because two bare Booleans in a row would be easy to swap. The map is still compared whole, so a missing or additional field keeps the wait from succeeding, just as it does today.

Concretely, after setShowEmail(true) the present condition holds once the stored map equals profilePublic false and showEmailOnProfile true. The call awaitStoredPrivacy(profilePublic = false, showEmailOnProfile = true) builds that same map and waits for the same equality. If a write carried only showEmailOnProfile and dropped the other flag, the stored map would have one entry, and neither form would accept it.

The screen tests can be checked the same way. For the admin, clicking R.string.trust_moderation and then R.string.admin_panel appends "moderation" and "admin" to opened, and the list is compared after waitForIdle. With clickRow and assertOpened, the same two nodes are scrolled to and clicked in the same order, waitForIdle still runs before the comparison, and the expected list is still "moderation", "admin". A callback that fired twice or in the wrong order would fail the equality in both forms.

I leave the setContent blocks alone. The user test records the security and reports links, while the admin test records moderation and admin, so a shared block would have to hand each test callbacks that it does not pass today. That changes what is being composed and goes beyond removing repetition. Keeping opened local to each test also lets the names in the list stay next to the callbacks that add them, which is why assertOpened receives the list as a parameter.

No new test is needed, since the existing cases are what pins this down: they must pass with the same expectations. What I have to watch is that no check is lost on the way. Both absence checks, both privacy states, both ordered link lists and the sign-out click have to survive. A failure inside a helper still has the calling test line in its stack trace, so finding the failing step stays straightforward.

@@ -63,6 +63,27 @@
         return app.settingsViewModel().also { settings -> awaitTrue { settings.settings.value.languageCode == "ru" } }
     }
 
+    /**
+     * A settings view model that has loaded the signed-in user's role. The staff rows depend on the role, so on a
+     * screen composed before that, missing rows could just mean it was still loading.
+     */
+    private fun roleLoadedSettingsViewModel(): SettingsViewModel =
+        app.settingsViewModel().also { settings -> awaitTrue { settings.staff.value.roleLoaded } }
+
+    /** The node on the screen that shows the string resource [label]. */
+    private fun row(label: Int) = rule.onNodeWithText(context.getString(label))
+
+    /** Clicks the row showing [label]; performScrollTo first brings a row below the visible area into view. */
+    private fun clickRow(label: Int) {
+        row(label).performScrollTo().performClick()
+    }
+
+    /** Lets the click callbacks run, then checks that exactly the [expected] links were [opened], in that order. */
+    private fun assertOpened(expected: List<String>, opened: List<String>) {
+        rule.waitForIdle()
+        assertEquals(expected, opened)
+    }
+
     @Test
     fun themeAndLanguageAreStoredOnTheDeviceAndReachTheThemeProvider() = runBlocking {
         app.signUp("Anora")
@@ -89,14 +110,20 @@
         val me = app.signUp("Bahrom")
         val settings = loadedSettingsViewModel()
         val user = app.firestore.collection("users").document(me.id)
+
+        // The privacy map is compared whole, so a missing or additional field is not accepted.
+        fun awaitStoredPrivacy(profilePublic: Boolean, showEmailOnProfile: Boolean) = awaitTrue {
+            runBlocking { user.get().getMap("privacy") } ==
+                mapOf("profilePublic" to profilePublic, "showEmailOnProfile" to showEmailOnProfile)
+        }
+
         settings.setProfilePublic(false)
-        // The privacy map is compared whole. Turning profilePublic off writes both flags, and
-        // showEmailOnProfile is still false.
-        awaitTrue { runBlocking { user.get().getMap("privacy") } == mapOf("profilePublic" to false, "showEmailOnProfile" to false) }
+        // Turning profilePublic off writes both flags, and showEmailOnProfile is still false.
+        awaitStoredPrivacy(profilePublic = false, showEmailOnProfile = false)
         settings.setShowEmail(true)
         // After the second switch profilePublic must still be false, so each write carries both
         // flags.
-        awaitTrue { runBlocking { user.get().getMap("privacy") } == mapOf("profilePublic" to false, "showEmailOnProfile" to true) }
+        awaitStoredPrivacy(profilePublic = false, showEmailOnProfile = true)
         // The view model's own state must agree with the stored document after both writes.
         assertEquals(false, settings.settings.value.profilePublic)
     }
@@ -105,10 +132,7 @@
     fun aUserSeesTrustAndSecurityLinksAndCanSignOut() {
         runBlocking { app.signUp("Dilnoza") }
         val opened = mutableListOf<String>()
-        val viewModel = app.settingsViewModel()
-        // The staff rows depend on the role, so the screen is composed only once the role has
-        // loaded. Otherwise missing rows could just mean it was still loading.
-        awaitTrue { viewModel.staff.value.roleLoaded }
+        val viewModel = roleLoadedSettingsViewModel()
         rule.setContent {
             SettingsScreen(
                 onBack = {},
@@ -118,18 +142,15 @@
             )
         }
         // A user without a staff role sees neither the moderation row nor the admin panel.
-        rule.onNodeWithText(context.getString(R.string.trust_moderation)).assertDoesNotExist()
-        rule.onNodeWithText(context.getString(R.string.admin_panel)).assertDoesNotExist()
-        // performScrollTo brings a row below the visible area into view before it is clicked.
-        rule.onNodeWithText(context.getString(R.string.trust_my_reports)).performScrollTo().performClick()
+        row(R.string.trust_moderation).assertDoesNotExist()
+        row(R.string.admin_panel).assertDoesNotExist()
+        clickRow(R.string.trust_my_reports)
         // hasText combined with hasClickAction picks out the clickable node that carries the
         // security tab's text.
         rule.onNode(hasText(context.getString(R.string.settings_tab_security)) and hasClickAction()).performScrollTo().performClick()
-        // waitForIdle lets the click callbacks run before the opened list is compared.
-        rule.waitForIdle()
-        assertEquals(listOf("reports", "security"), opened)
-
-        rule.onNodeWithText(context.getString(R.string.nav_logout)).performScrollTo().performClick()
+        assertOpened(listOf("reports", "security"), opened)
+
+        clickRow(R.string.nav_logout)
         // Sign-out counts as finished when the progress flag clears and the session no longer
         // holds a user id.
         awaitTrue { !viewModel.account.value.isSigningOut && app.session.getCurrentUserId() == null }
@@ -140,8 +161,7 @@
     fun anAdminAlsoSeesModerationAndTheAdminPanel() {
         runBlocking { app.signInAdmin() }
         val opened = mutableListOf<String>()
-        val viewModel = app.settingsViewModel()
-        awaitTrue { viewModel.staff.value.roleLoaded }
+        val viewModel = roleLoadedSettingsViewModel()
         // With the admin signed in, showAdminPanel must be true once the role has loaded.
         assertTrue(viewModel.staff.value.showAdminPanel)
         rule.setContent {
@@ -153,11 +173,10 @@
                 viewModel = viewModel,
             )
         }
-        rule.onNodeWithText(context.getString(R.string.trust_moderation)).performScrollTo().performClick()
-        rule.onNodeWithText(context.getString(R.string.admin_panel)).performScrollTo().performClick()
-        rule.waitForIdle()
+        clickRow(R.string.trust_moderation)
+        clickRow(R.string.admin_panel)
         // Both staff rows fire their own callbacks, in the order they were clicked.
-        assertEquals(listOf("moderation", "admin"), opened)
+        assertOpened(listOf("moderation", "admin"), opened)
     }
 
     @Test
